Screens that open a messenger first ask AndroidUtils whether its package is installed and otherwise show its store page. On Android 11 and later an installed messenger may be invisible to us, so the user is sent to the store for an app they already have. People who only have Telegram X also count as having no Telegram. AndroidUtils should offer one way to open a given intent in a chosen messenger, accept any known client of it, fall back to the store page, and report when nothing could be opened instead of crashing. Existing helpers must behave as they do now.

The present helpers leave the whole decision to the screens. `isAppAvailable` answers whether one package can be looked up, and `getMarketIntent` builds the store page as an `ACTION_VIEW` intent. Several screens combine the two by hand: they test a package name and start the store intent when the answer is false. Nothing in `AndroidUtils` carries out the step the user actually wants, which is opening the messenger.

The first problem is the meaning of a false answer. The comment in `isAppAvailable` already says that on Android 11 and later a package that isn't visible to this app raises `NameNotFoundException`, just as a missing package does. The KDoc nevertheless promises "true if installed, otherwise false", which is wrong for an installed but invisible package. Whether this affects a given messenger depends on the package visibility declarations in the manifest, which still have to be checked. The utility shouldn't depend on them in any case.

The second problem is that one messenger can have more than one client. There are constants for both `APP_PACKAGE_TELEGRAM` and `APP_PACKAGE_TELEGRAM_X`, yet nothing ties them together, and the screens check only `org.telegram.messenger`. A user who has only the second client is therefore treated as having no Telegram at all.

The obvious small repair would be to make `isAppAvailable` smarter, but the lookup cannot tell an invisible package from a missing one, so no amount of work around it gives a reliable answer. Starting an activity is different, because Android allows it even when the target package is not visible to the caller. I therefore use the start itself as the check: I restrict the intent to a package with `setPackage`, call `startActivity`, and treat `ActivityNotFoundException` as "this client can't do it". This also covers a client that is present but has no activity for the given intent, a case that a package lookup never detects.

To group the clients I add a nested enum, `Messenger`, whose entries list their package names in order of preference. `TELEGRAM` has two names, while `VIBER` and `WHATSAPP` have one each. A plain list of strings passed by every screen would also work, but then each screen would have to remember the second Telegram client, which is exactly how it gets forgotten today. The enum refers to the existing constants, so the package names are still written only once in this object.

The main entry is `openMessenger(context, messenger, intent)`. The caller supplies the intent because only the screen knows which chat, number or link it wants. For each package name the method makes a copy with `Intent(intent)` and sets the package on the copy, so the caller's object is never modified and one attempt can't leak into the next. `any` stops at the first successful start, so two clients are never opened for one tap. The intent has to be implicit, since a fixed component would defeat the package restriction, and the KDoc says so.

Consider a phone where only Telegram X is installed. Today `isAppAvailable(context, "org.telegram.messenger")` returns false, and a screen that acts on it opens the store page for `org.telegram.messenger`. With `openMessenger(context, Messenger.TELEGRAM, intent)`, the attempt restricted to `org.telegram.messenger` fails with `ActivityNotFoundException`. The next attempt goes to `org.thunderdog.challegram`, and if that client handles the intent, the chat opens and the result is true.

Now take an Android 11 phone where `com.viber.voip` is installed but not visible to us. At present the lookup raises `NameNotFoundException`, `isAppAvailable` answers false, and the user lands on the store page of an app they already have. Under the new method the lookup is never made: the intent restricted to `com.viber.voip` is started directly, and the method returns true without touching the store.

When no client accepts the intent, the fallback is the store page of the first package name in the entry, so for Telegram it is the main client. I put this in its own method, `openMarket`, because it is useful separately. It takes the intent from `getMarketIntent` and tries it first with the store app's package, then without any package, so that any app handling web links may open it. On a device without the store app the page can still open in a browser. `getMarketIntent` itself keeps its signature and body, and I only give it a KDoc that points to the new method.

A device with neither the store app nor anything that handles web links is rare but possible. A screen that starts the market intent directly gets an uncaught `ActivityNotFoundException` there. Both new public methods return false instead, so a screen can show its own message. I catch only that exception type in the shared helper `startActivityIfFound`, because any other failure means something different and shouldn't be reported as a missing app.

The helper also has to deal with the kind of context it receives. Starting an activity from a context that isn't an `Activity` normally requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when `context !is Activity`. With an activity the flags stay as the caller set them, and the messenger opens in the same way as with a plain `startActivity`. `isAppAvailable` keeps its code as well. I only correct its `@return` text, add a `@see` pointing to `openMessenger` and extend the comment, so that the next reader doesn't take false as proof that an app is absent.

A test should use a context whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen packages. For `TELEGRAM` with only the second package accepted, it should see exactly two attempts in enum order and a true result. With every messenger package refused, the next attempt should be the store page for `org.telegram.messenger`. With everything refused, the result should be false, and no exception should escape. It should also assert that the intent passed in still has no package afterwards, and that the new task flag appears only for a context that isn't an activity.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,6 +13,18 @@
 import androidx.core.content.ContextCompat
 
 object AndroidUtils {
+
+    /**
+     * Messengers that can be opened with [openMessenger]
+     *
+     * @param packageNames - clients of messenger in order of preference, the first one is offered
+     * in the store when none of them can be opened
+     */
+    enum class Messenger(vararg val packageNames: String) {
+        TELEGRAM(APP_PACKAGE_TELEGRAM, APP_PACKAGE_TELEGRAM_X),
+        VIBER(APP_PACKAGE_VIBER),
+        WHATSAPP(APP_PACKAGE_WHATSAPP)
+    }
 
     /**
      * Gets system properties
@@ -35,12 +48,27 @@
         }
     }
 
+    /**
+     * Gets intent for store page of application, starting it is up to the caller
+     * @see openMarket
+     */
     fun getMarketIntent(packageName: String): Intent {
         // Builds the store listing as an https URL, so any app that handles web links may open it.
         return Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         )
+    }
+
+    /**
+     * Opens store page of application in the store app, or in any app that handles web links
+     *
+     * @return - true if page was opened, false if there is nothing to open it with
+     */
+    fun openMarket(context: Context, packageName: String): Boolean {
+        val marketIntent = getMarketIntent(packageName)
+        return startActivityIfFound(context, Intent(marketIntent).setPackage(APP_PACKAGE_MARKET)) ||
+                startActivityIfFound(context, marketIntent)
     }
 
     /**
@@ -79,13 +107,15 @@
      * Check is installer app that available
      *
      * @param appName - name of package for check
-     * @return - true if installed, otherwise false
+     * @return - true if installed and visible to this app, otherwise false
+     * @see openMessenger
      */
     fun isAppAvailable(context: Context, appName: String): Boolean {
         val packageManager = context.packageManager
         return try {
             // Only whether the lookup succeeds matters. On Android 11 and later, packages that
-            // aren't visible to this app also raise NameNotFoundException.
+            // aren't visible to this app also raise NameNotFoundException, so false doesn't prove
+            // that the app is missing.
             packageManager.getPackageInfo(
                 appName,
                 PackageManager.GET_ACTIVITIES
@@ -96,7 +126,35 @@
         }
     }
 
+    /**
+     * Opens intent in the first client of messenger that accepts it, otherwise opens store page
+     *
+     * @param intent - implicit intent with content for messenger, it isn't modified
+     * @return - true if messenger or store page was opened, otherwise false
+     */
+    fun openMessenger(context: Context, messenger: Messenger, intent: Intent): Boolean {
+        // Activities of packages that aren't visible to this app can still be started, so the
+        // start itself is the check here instead of isAppAvailable.
+        val isOpened = messenger.packageNames.any { packageName ->
+            startActivityIfFound(context, Intent(intent).setPackage(packageName))
+        }
+        return isOpened || openMarket(context, messenger.packageNames.first())
+    }
+
+    private fun startActivityIfFound(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /* package names */
+    private const val APP_PACKAGE_MARKET = "com.android.vending"
     const val APP_PACKAGE_TELEGRAM = "org.telegram.messenger"
     const val APP_PACKAGE_TELEGRAM_X = "org.thunderdog.challegram"
     const val APP_PACKAGE_VIBER = "com.viber.voip"
